Deducting diamonds before the balance has been loaded gives the user a nonsense figure: the amount is taken from a stored balance of zero, so the screen is told a negative number. A deduction should report the real remaining balance whether or not a load came first, and only as a deduction, not as a load too. If that balance cannot be obtained, report no figure at all. The loading indicator should appear once and stay up until every outstanding request has finished. Deductions after a successful load must keep reporting as they do now, without an additional balance request.

The stored balance is a plain double that starts at 0, and the success handler in deductDiamond subtracts from it unconditionally. Nothing separates a real balance of zero from one that was never fetched. The class comment admits this by asking that loadDiamond run first, but nothing enforces the order, and a load that was attempted and failed leaves the field in the same state as no load at all.

With concrete numbers: the user holds 100 on the server, no load has succeeded, and 30 is deducted. Today the handler computes 0 minus 30 and passes -30 to onDiamondDeducted, although the server holds 70. Worse, the wrong value stays in the field, so a second deduction of 10 reports -40. With the new handler the first deduction triggers a balance request, the server answers 70, and onDiamondDeducted receives 70. The second deduction then subtracts locally and reports 60.

I need an explicit marker for whether a balance has ever arrived, so I add balanceLoaded. Testing diamondAmount against 0 would be tempting but wrong, because a user can genuinely have an empty balance, and the field can also reach 0 through correct subtraction. The marker is set only where the server's figure is stored, so a failed request leaves it false and the next successful deduction tries the fetch again.

One alternative is to refuse the deduction until a load has succeeded. That would block a request the server is willing to accept, and the view would need a new way to hear about it. Another is to load first and deduct afterwards, which delays the user's action for the sake of a display value. Re-reading after every deduction would be simple, but it costs an additional round trip in the ordinary case, where the subtraction already works. Fetching only when there is nothing to subtract from leaves the ordinary path alone.

The fetch itself is what loadDiamond already does, so its body moves into requestBalance and loadDiamond calls that with false. The flag decides which view method hears the result. A fetch made on behalf of a deduction has to end in onDiamondDeducted, because ExchangeDiamondActivity implements the view interface and probably treats that call as the sign that its exchange went through. Calling loadDiamond directly from the handler would send onDiamondLoaded instead and leave the deduction unacknowledged.

Chaining a second request brings the loading dialog into play. Each observer hides it in onFinish, and I still have to check whether onFinish runs before or after onSuccess. If it runs after, the deduction's onFinish would hide the dialog just as the balance request begins. Counting open requests removes the dependence on that order: either the count goes from two to one and the dialog stays, or it drops to zero, the dialog hides, and the fetch shows it again. The same count helps when a load and a deduction simply overlap, since today whichever finishes first hides the dialog for both.

The count relies on onFinish arriving once per request, on failure as well as success. The present code probably relies on the same thing, as onFinish is the only place in these observers where the dialog is hidden. I also assume the callbacks run on the main thread, which the name IoMainTransformer suggests, so plain fields are enough and no locking is called for.

Two limits remain. If the deduction succeeds but the following fetch fails, onDiamondDeducted is not called; the observer is handed the view and probably shows the error itself. I prefer silence to a number known to be false. Also, a load sent before a deduction can still deliver an older figure if its answer arrives late. That overlap exists today, and sorting it out would mean ordering responses against each other, which is a separate problem from the missing starting balance.

Tests with a fake API and view should pin down the case of no load, expecting 70 through onDiamondDeducted and no call to onDiamondLoaded. After a loaded 100, deducting 30 should report 70 with no second balance request. A loaded balance of exactly 0 should count as loaded and cause no fetch. A failed fetch should report nothing and leave the next deduction to fetch again. For the dialog, two overlapping requests should show it once and hide it only when the second one finishes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local copy of the user's diamond balance. loadDiamond fetches the balance from the
  * balance endpoint and stores it. deductDiamond asks the server to deduct an amount, then
- * subtracts that amount from the stored copy instead of reloading it. loadDiamond should therefore
- * run first, otherwise the subtraction starts from zero.
+ * subtracts that amount from the stored copy instead of reloading it. If no balance has been
+ * loaded by then, it fetches the balance from the server, so loadDiamond need not run first.
  */
 package app.contract;
 
@@ -20,14 +20,25 @@
 
 public class DiamondPresenter extends DiamondContract.DiamondPresenter {
     /**
-     * Cached balance, written by loadDiamond and reduced by each successful deduction; it is 0
-     * until a load succeeds.
+     * Cached balance, written by each successful balance request and reduced by each successful
+     * deduction after that; it is 0 until a balance request succeeds.
      */
     private double diamondAmount;
 
+    /**
+     * Whether diamondAmount holds a figure from the server; tells an empty balance from an
+     * unknown one.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * Number of requests still running; the loading dialog stays up while it is above 0.
+     */
+    private int openRequests;
+
     @Override
     public void deductDiamond(final double diamondAmount) {
-        view.showLoadingDialog(null);
+        acquireLoadingDialog();
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("token", App.token);
         requestBody.put("diamond", diamondAmount);
@@ -37,11 +48,16 @@
                 .subscribe(new ResponseObserver<Object>(view) {
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        releaseLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(Object withdrawResult, String msg) {
+                        if (!balanceLoaded) {
+                            // There is nothing to subtract from; the server knows what is left.
+                            requestBalance(true);
+                            return;
+                        }
                         // The parameter shadows the field, hence the qualified name; for example,
                         // a loaded balance of 100 and a deduction of 30 report 70 to the view.
                         DiamondPresenter.this.diamondAmount -= diamondAmount;
@@ -52,7 +68,15 @@
 
     @Override
     public void loadDiamond() {
-        view.showLoadingDialog(null);
+        requestBalance(false);
+    }
+
+    /**
+     * Fetches and stores the balance, then reports it to the view as the result of a deduction
+     * or of a plain load.
+     */
+    private void requestBalance(final boolean afterDeduction) {
+        acquireLoadingDialog();
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("token", App.token);
         ApiServices.getMainApi().getBalance(requestBody, App.token, App.headToken)
@@ -61,14 +85,33 @@
                 .subscribe(new ResponseCompatObserver<MineAssetBean>(view) {
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        releaseLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(MineAssetBean assetBean, String msg) {
                         diamondAmount = assetBean.getDiamond();
-                        view.onDiamondLoaded(diamondAmount);
+                        balanceLoaded = true;
+                        if (afterDeduction) {
+                            view.onDiamondDeducted(diamondAmount);
+                        } else {
+                            view.onDiamondLoaded(diamondAmount);
+                        }
                     }
                 });
     }
+
+    private void acquireLoadingDialog() {
+        if (openRequests == 0) {
+            view.showLoadingDialog(null);
+        }
+        openRequests++;
+    }
+
+    private void releaseLoadingDialog() {
+        openRequests--;
+        if (openRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
